The capped list shows the promised number of rows only when every row is as tall as the first, there are no dividers or vertical padding, and the data never changes. Otherwise the last row is cut off or hidden, and a list that grows, shrinks or empties keeps its old size until someone asks for a recalculation. The capped height should fit the leading rows as they really are, with the dividers between them and the padding, and should follow changes the adapter reports, including to empty. Margins or rules set after the first sizing should survive later ones.

The height today comes from a single row. `updateListHeight` builds row 0, measures it, and when the adapter holds more items than `maxVisibleItems` it sets the height to `mItemHeight * maxVisibleItems`. That is right only if every row has the height of the first and nothing else takes up vertical space. A `ListView` puts `getDividerHeight()` between rows, and a height in the layout params includes the view's own padding, so both come out of the space meant for rows.

Take eight rows of 120px, a cap of 5, a 2px divider and no padding. The present lines give 600px, but five rows and four dividers need 608px, so the fifth row loses 8px. Now let the heights alternate between 120px and 180px, starting with 120px. The present lines still give 600px, while the first four rows with their three dividers already take 606px: the fourth row is clipped and the fifth is not seen at all. Summing the first five rows gives 720px, and the four dividers make it 728px, which is what the new lines set.

The second half of the problem is timing. `setAdapter` recomputes the height when the adapter is replaced, and its comment says that later changes in the same adapter need an explicit call. A list that starts with three items gets `WRAP_CONTENT`; if the same adapter then grows to eight, nothing applies the cap. In the other direction, a list fixed at 600px that drops to three rows of 120px keeps 236px of empty space. One caller does call `updateListHeight` by hand after setting a cap of 7, and that must keep working, but forgetting such a call is too easy.

I want the view to listen to its adapter through a `DataSetObserver` that calls `updateListHeight` on both `onChanged` and `onInvalidated`. The alternative is to compute the cap inside `onMeasure`, which runs after data changes anyway. I decide against it because the computation builds rows through `getView`, and a parent may measure its child several times per layout. With an observer the rows are built once per reported change, and the public method stays the one place where the height is decided.

Registration needs care, because an adapter built on the platform's `DataSetObservable` throws if the same observer is registered twice, or if one it does not know is unregistered. So `setAdapter` unregisters from the current `getAdapter()` before calling super and registers with the new adapter afterwards, which also covers setting the same adapter again. When the list has header views, `getAdapter()` can return the platform's wrapper, but that passes observer calls on to the wrapped adapter, so the pairing holds. A null adapter simply gets no registration.

There is a trap in where the observer is created. The `ListView` constructor itself calls `setAdapter` when the XML supplies entries, and at that moment the field initialisers of this subclass have not run. An observer created in its declaration would still be null, and registering null throws. Creating it on first use inside `setAdapter` avoids that, and since the field has no initialiser, the value assigned during the super constructor is not overwritten later.

Automatic recalculation makes two existing habits of `updateListHeight` matter more. The first is the early return for an empty adapter: a list that goes from eight items to none would keep its 600px. The flag `heightApplied` tells the cases apart. A list that has never been sized still keeps its params when empty, as now, while one already sized falls through to `WRAP_CONTENT`. The return for a null adapter or a cap of zero stays as it is.

The second habit is that each sizing installs new `RelativeLayout.LayoutParams`. If that happened on every data notification, margins set after setup would vanish at an unpredictable moment. So only the first sizing replaces the params, just as today, and later ones write the height into whatever params the view has and call `requestLayout()`. I leave the first replacement alone, since existing screens may have been laid out around it.

The cost is modest. Above the cap, the view now builds as many throwaway rows as the cap allows instead of one, and the caps I know callers to use are 5 and 7. At or below the cap it builds none, where today it builds one and ignores the result. One limit remains: rows are still measured with unspecified specs, so text that wraps at the list's real width is measured as if it had unlimited room. An adapter that outlives the view would also keep a reference to it through the observer; adapters here probably live as long as their screen, but that should be checked.

Tests should pin the 608px and 728px cases, and one with vertical padding to show that it is added once. They should also cover growth from three items to eight and back through `notifyDataSetChanged`, emptying a capped list, and an adapter that is empty from the start leaving the params untouched. Two more are worth having: setting the same adapter twice without an exception, and a margin set after the first sizing that survives a notification.

@@ -1,12 +1,13 @@
 /*
  * ListView that caps its own height at a set number of rows. Both setAdapter and
  * setMaxVisibleItems call updateListHeight, so the cap works whichever is set first and takes
- * effect once both are present. The height is the measured height of the first row times the cap,
- * and every row is assumed to match the first.
+ * effect once both are present. The capped height is the sum of the leading rows, each measured on
+ * its own, plus the dividers between them and the vertical padding. It follows adapter changes.
  */
 package com.lorvalix.utcar.ucar.rollorder.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -23,6 +24,16 @@
      * Zero, the default, means no cap: updateListHeight returns without touching layout params.
      */
     private int maxVisibleItems;
+
+    /**
+     * True once updateListHeight has set the layout params of this view.
+     */
+    private boolean heightApplied;
+
+    /**
+     * Created in setAdapter, which the ListView constructor can call before field initialisers run.
+     */
+    private DataSetObserver heightObserver;
 
     public FixItemListView(Context context) {
         super(context);
@@ -41,9 +52,16 @@
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 14800, new Class[]{ListAdapter.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (null == heightObserver) {
+            heightObserver = new HeightObserver();
+        }
+        if (null != getAdapter()) {
+            getAdapter().unregisterDataSetObserver(heightObserver);
+        }
         super.setAdapter(adapter);
-        // Recomputes after the adapter is replaced; later data changes in the same adapter need an
-        // explicit call to updateListHeight.
+        if (null != adapter) {
+            adapter.registerDataSetObserver(heightObserver);
+        }
         updateListHeight();
     }
 
@@ -55,6 +73,21 @@
         updateListHeight();
     }
 
+    /**
+     * Recomputes the height when the data of the current adapter changes.
+     */
+    private class HeightObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    }
+
     public void updateListHeight() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14802, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -64,26 +97,36 @@
         if (null == adapter || 0 == maxVisibleItems) {
             return;
         }
-        if (0 == adapter.getCount()) {
+        // A list that was sized before must give up its old height when it becomes empty.
+        if (0 == adapter.getCount() && !heightApplied) {
             return;
         }
 
-        // Builds a fresh first row with no convertView just to measure it, so the row is never
-        // attached to the list.
-        View listItem = adapter.getView(0, null, FixItemListView.this);
-        // measure(0, 0) passes UNSPECIFIED specs in both dimensions, giving the row's natural
-        // size.
-        listItem.measure(0, 0);
-        final int mItemHeight = listItem.getMeasuredHeight();
+        // Example: 120px rows and 2px dividers with a cap of 5 and 8 items give a fixed height of
+        // 608px plus padding; with 5 or fewer items the list wraps its content.
+        int height = LayoutParams.WRAP_CONTENT;
+        if (adapter.getCount() > maxVisibleItems) {
+            height = getPaddingTop() + getPaddingBottom() + getDividerHeight() * (maxVisibleItems - 1);
+            for (int i = 0; i < maxVisibleItems; i++) {
+                // Builds a fresh row with no convertView just to measure it, so the row is never
+                // attached to the list.
+                View listItem = adapter.getView(i, null, FixItemListView.this);
+                // measure(0, 0) passes UNSPECIFIED specs in both dimensions, giving the row's
+                // natural size.
+                listItem.measure(0, 0);
+                height += listItem.getMeasuredHeight();
+            }
+        }
 
-        // Example: a 120px row with a cap of 5 and 8 items gives a fixed height of 600px; with 5
-        // or fewer items the list wraps its content.
-        if (adapter.getCount() <= maxVisibleItems) {
+        if (heightApplied) {
+            // Only the height changes, so margins or rules set since the first sizing are kept.
+            getLayoutParams().height = height;
+            requestLayout();
+        } else {
             // New RelativeLayout.LayoutParams replace any existing params, so margins or rules set
-            // earlier on this view are lost.
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else {
-            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, mItemHeight * maxVisibleItems));
+            // before the first sizing are lost.
+            setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            heightApplied = true;
         }
     }
 }
